Dropping a folder onto the sign screen hands the UI the folder itself, so someone who drags in a directory of images gets nothing useful. A dropped folder should instead bring in the plain files directly inside it, in a stable name order. Dropped files should still pass straight through, and a folder that cannot be read or has no files should behave as it does now.

Today `onFilesDrop` turns every dropped `Path` into a `File` with `path.toFile()` and passes the whole list to `ui.filesDropped` in one call. It makes no distinction between a file and a directory. Dragging a folder of pictures from the file manager, which is a natural way to bring in many sign images at once, therefore gives the UI one `File` that names a directory. Whatever the UI does with dropped entries, it probably expects files it can open. The gap sits in this handler, because this is where platform paths become the UI's file list.

I want to expand folders at the point of conversion. A directory is replaced by the regular files directly inside it, sorted by their `Path` natural order so the result is stable. Subdirectories are skipped and the walk goes only one level deep. A recursive walk could pull in a huge tree by accident, and a second drop on a subfolder is easy. I will not teach the UI about directories, because it only receives `File`s through one call, and the conversion loop already handles this step. Non-directory paths still go through `path.toFile()` unchanged, so dropping plain files gives exactly the list it gives today.

Edge cases come first. `Files.list` can throw `IOException` when it opens the folder and `UncheckedIOException` while the stream is consumed. I collect the children into a separate list before touching the result, so a failure part way through cannot leave a half-expanded folder. On failure, or when the folder has no regular files, I add the folder itself, exactly as the code does now. That keeps today's behaviour in the cases where expansion has nothing to offer, and it never hands the UI an empty result where it used to get an entry. The stream is closed with try-with-resources so the directory handle is not leaked. Order across the drop is kept: each dropped entry's files go in at that entry's position.

The rest of the change is small. The new calls need imports for `Files`, `Stream`, `IOException` and `UncheckedIOException`. The Javadoc on `onFilesDrop` says paths are simply converted, so it has to describe the folder expansion. The helper is private and static, and nothing outside the handler changes. The subclass only uses `prepare()` and `unscale()`, so it is unaffected. A test should pin down four things: mixed drops keep their order, entries inside a folder come out sorted, subfolders are excluded, and an empty or unreadable folder falls back to itself.

Here is an example. Suppose the user drops `x.png` and a folder `pics` that holds `b.png`, `a.png` and a subfolder `old`. Today `ui.filesDropped` receives `[x.png, pics]`. With the new code it receives `[x.png, pics/a.png, pics/b.png]`. If the user drops an empty folder `empty`, both versions pass `[empty]`.

@@ -10,9 +10,13 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.ui.Key;
@@ -112,13 +116,35 @@
     }
 
     /**
-     * Dropped paths are converted to files and passed on as one list.
+     * Dropped paths are converted to files and passed on as one list. A dropped folder is
+     * replaced by the regular files directly inside it, in name order.
      */
     public void onFilesDrop(List<Path> paths) {
         List<File> files = new ArrayList<>();
         for (Path path : paths)
-            files.add(path.toFile());
+            addDropped(path, files);
         ui.filesDropped(files);
     }
 
+    // フォルダがドロップされたときは直下の通常ファイルを名前順に展開する
+    private static void addDropped(Path path, List<File> files) {
+        if (!Files.isDirectory(path)) {
+            files.add(path.toFile());
+            return;
+        }
+        List<Path> children = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(path)) {
+            entries.filter(Files::isRegularFile).sorted().forEach(children::add);
+        } catch (IOException | UncheckedIOException e) {
+            children.clear();
+        }
+        // An unreadable or empty folder is passed on as it is.
+        if (children.isEmpty()) {
+            files.add(path.toFile());
+            return;
+        }
+        for (Path child : children)
+            files.add(child.toFile());
+    }
+
 }
